The strings for the Q3_43, Q3_50, Q3_53 and Q3_97 device families are spelled out twice in DeviceModel: once in the prefix constants used for startsWith checks, and again in every model constant of the family. Nothing ties the two together, so a typo in one model string would silently put that model outside its family. Please remove this duplication so that each family string is written in one place and its models always agree with the prefix. This is a pure cleanup: all constant names, their values and their Java visibility must stay as they are.

DeviceModel declares its supported models as constants holding complete strings, such as Q3_53_2006 with "Q3_53_2006" and Q3_97A_2103 with "Q3_97A_2103". Further down, it declares family prefixes such as XJB_DEVICE_Q3_53_PREFIX with "Q3_53" and XJB_DEVICE_Q3_97_PREFIX with "Q3_97". Fourteen model constants begin with one of four of these prefixes: five with the 53 prefix, three with the 43 prefix, five with the 97 prefix and one with the 50 prefix. In every case the family part is typed again as a plain literal.

The repetition matters because the two sets of strings depend on each other. DeviceModelHelper decides which family a device belongs to by calling startsWith on the model's value with these prefix constants. A model constant is therefore only useful to those checks if its string really begins with the prefix. At present that agreement is kept by hand. If someone wrote "Q3-97B_2110" for Q3_97B_2110, the file would still compile, and the check against "Q3_97" would simply return false for that constant.

I want the prefix constant to be the only place where a family string is written, and each model to be that prefix plus its own suffix. Q3_53 and Q3_43 have no suffix, so they take the prefix constant directly. The other twelve append what distinguishes them, for example "_2006" for Q3_53_2006 or "A_2103" for Q3_97A_2103. The separator underscore belongs to the suffix, because the 97 family also has members where a letter follows the prefix immediately.

The resulting strings are identical to today's. Q3_97A_2103 holds the literal "Q3_97A_2103" now, and afterwards it is "Q3_97" followed by "A_2103", which is again "Q3_97A_2103". Q3_53 holds "Q3_53" now and receives XJB_DEVICE_Q3_53_PREFIX afterwards, which is also "Q3_53". QRomCapability compares a model with DeviceModel.Q3_53_2006, and that constant still carries "Q3_53_2006", so the comparison gives the same answer as before.

The order of declarations needs care. The prefixes currently stand below the models, and initialisers in a companion object run from top to bottom. A const val has a compile-time value, so a forward reference would probably be harmless at run time, but I do not want to depend on how the compiler treats a reference to a member declared later. Putting the prefix group ahead of the models avoids the question and also reads naturally, since the building blocks come before what is built from them. The prefixes are string constants that depend on nothing else, so their new position has no effect on their values.

I keep the prefix group together instead of bringing only the four needed constants forward. Splitting it would leave the 62A, 62B, 55A, C62A and QRA prefixes in a separate spot for no reason a reader could guess. The comment on XJB_DEVICE_Q3_55A_PREFIX about the missing trailing underscore goes along with its constant and remains true. XJB_DEVICE_DEBUG_K109_MODEL_STR and XJB_DEVICE_SUBSCRIBE_KEYWORD are not prefixes by name, so they can stay where they are.

One could go further and derive the family prefixes themselves from XJB_DEVICE_Q3_PREFIX2, so that "Q3_43" becomes "Q3_" plus "43". I decide against that. A family prefix is the natural unit in the startsWith checks, and it is easier to read as a complete literal. Deriving a prefix from a model, as in Q3_53.value, is not an option either, because a const val cannot be initialised from a property of an object. Another possibility is a small helper that takes a prefix and a suffix, but it would only wrap a single plus operator.

There is a readability cost, because a complete string such as "Q3_97B_2110" no longer appears as a literal. It is small here, since the constant names match the values, so a search for Q3_97B_2110 still leads to the right declaration. The comment above the models already asks for the name and the value to agree. I keep that request and mention that the value is now assembled from a prefix and a suffix. I also extend the header comment, because it describes the prefixes as serving only the startsWith checks.

I use the plus operator and not string templates. In a template, an unbraced reference followed by "_2006" would be read as one longer identifier, which is an easy mistake with names ending in _PREFIX. The @JvmField annotations stay on exactly the constants that have them, so access from Java does not change. Q15, Unknown and Q3_STRANGE_MODEL belong to none of the four families, and their literals have no counterpart among the prefixes, so I leave them alone.

A test should pin the complete value of all fourteen models against written-out strings, because composition still allows a wrong suffix or the wrong prefix constant. Building the expected strings from the prefixes would hide exactly that mistake. It is also worth asserting the four prefix literals themselves, since a slip in one of them now affects every model of its family. That wider effect is intended: the models and the prefix can no longer disagree, and an error in a prefix shows up at once in several assertions.

@@ -2,7 +2,8 @@
  * Represents a device model as a string wrapper whose equality and hash follow only its string. A
  * parsed model therefore equals the matching constant even when it is a separate object. parse
  * maps a string to one of a few shared constants, or else builds a new instance. The prefix
- * constants serve startsWith checks such as those in DeviceModelHelper.
+ * constants serve startsWith checks such as those in DeviceModelHelper. The Q3_43, Q3_50, Q3_53
+ * and Q3_97 prefixes are also the leading part of the values of the models in those families.
  */
 package com.renbenix.obtenix.context.infotype
 
@@ -10,37 +11,6 @@
 class DeviceModel private constructor(val value: String) {
 
     companion object {
-        // 支持的DeviceModel值 (需要注意与val值一致)
-        @JvmField
-        val Q3_53 = DeviceModel("Q3_53")
-        @JvmField
-        val Q3_53_JTY = DeviceModel("Q3_53_JTY")
-        @JvmField
-        val Q3_53_2006 = DeviceModel("Q3_53_2006")
-        val Q3_53_2007 = DeviceModel("Q3_53_2007")
-        val Q3_53_2101 = DeviceModel("Q3_53_2101")
-        @JvmField
-        val Q3_43 = DeviceModel("Q3_43")
-        val Q3_43_2006 = DeviceModel("Q3_43_2006")
-        val Q3_43_2007 = DeviceModel("Q3_43_2007")
-        val Q3_97_2103 = DeviceModel("Q3_97_2103")
-        val Q3_97A_2103 = DeviceModel("Q3_97A_2103")
-        val Q3_97B_2103 = DeviceModel("Q3_97B_2103")
-        val Q3_97A_2110 = DeviceModel("Q3_97A_2110")
-        val Q3_97B_2110 = DeviceModel("Q3_97B_2110")
-        val Q3_50_2111 = DeviceModel("Q3_50_2111")
-        /**
-         * Still listed in DEVICE_MODELS and DEVICE_MODELS_FOR_USB_DEV, so parse("Q15") returns
-         * this shared instance.
-         */
-        @Deprecated("")
-        val Q15 = DeviceModel("Q15")
-        val Unknown = DeviceModel("unknown")
-
-        // 这是一个测试用的古怪的型号信息，使不能随便被修改
-        @JvmField
-        val Q3_STRANGE_MODEL = DeviceModel("QMNYDEBUG")
-
         // 设备型号前缀
         const val XJB_DEVICE_Q3_PREFIX = "Q3-"
         const val XJB_DEVICE_Q3_PREFIX2 = "Q3_"
@@ -58,6 +28,37 @@
         const val XJB_DEVICE_Q3_C62A_PREFIX = "Q3_C62A_"
         const val XJB_DEVICE_QRA_PREFIX = "QRA"
         const val XJB_DEVICE_QRA_53_PREFIX = "QRA53"
+
+        // 支持的DeviceModel值，由型号前缀加后缀拼成 (需要注意与val值一致)
+        @JvmField
+        val Q3_53 = DeviceModel(XJB_DEVICE_Q3_53_PREFIX)
+        @JvmField
+        val Q3_53_JTY = DeviceModel(XJB_DEVICE_Q3_53_PREFIX + "_JTY")
+        @JvmField
+        val Q3_53_2006 = DeviceModel(XJB_DEVICE_Q3_53_PREFIX + "_2006")
+        val Q3_53_2007 = DeviceModel(XJB_DEVICE_Q3_53_PREFIX + "_2007")
+        val Q3_53_2101 = DeviceModel(XJB_DEVICE_Q3_53_PREFIX + "_2101")
+        @JvmField
+        val Q3_43 = DeviceModel(XJB_DEVICE_Q3_43_PREFIX)
+        val Q3_43_2006 = DeviceModel(XJB_DEVICE_Q3_43_PREFIX + "_2006")
+        val Q3_43_2007 = DeviceModel(XJB_DEVICE_Q3_43_PREFIX + "_2007")
+        val Q3_97_2103 = DeviceModel(XJB_DEVICE_Q3_97_PREFIX + "_2103")
+        val Q3_97A_2103 = DeviceModel(XJB_DEVICE_Q3_97_PREFIX + "A_2103")
+        val Q3_97B_2103 = DeviceModel(XJB_DEVICE_Q3_97_PREFIX + "B_2103")
+        val Q3_97A_2110 = DeviceModel(XJB_DEVICE_Q3_97_PREFIX + "A_2110")
+        val Q3_97B_2110 = DeviceModel(XJB_DEVICE_Q3_97_PREFIX + "B_2110")
+        val Q3_50_2111 = DeviceModel(XJB_DEVICE_Q3_50_PREFIX + "_2111")
+        /**
+         * Still listed in DEVICE_MODELS and DEVICE_MODELS_FOR_USB_DEV, so parse("Q15") returns
+         * this shared instance.
+         */
+        @Deprecated("")
+        val Q15 = DeviceModel("Q15")
+        val Unknown = DeviceModel("unknown")
+
+        // 这是一个测试用的古怪的型号信息，使不能随便被修改
+        @JvmField
+        val Q3_STRANGE_MODEL = DeviceModel("QMNYDEBUG")
 
         const val XJB_DEVICE_DEBUG_K109_MODEL_STR = "K109"
         const val XJB_DEVICE_SUBSCRIBE_KEYWORD = "_DY"
